The scalar Kalman filter always starts from a state and covariance of zero. Its own comment admits that this pulls the first outputs toward zero. For a signal that sits far from zero, the early estimates are therefore badly biased until the filter catches up. There is also no clean way to restart a filter on a new data stream without building a fresh object. I want to be able to give the filter a starting estimate and its uncertainty, both when I create it and later to restart it. The existing four-argument construction must behave exactly as it does now.

Right now `AL_Kalman` has one constructor, taking q, r, f and h, and never touches `state` or `covariance`. Java initialises both fields to 0. The first call to `correct` therefore predicts from a zero state with zero covariance. The comment inside `correct` already says the first outputs are pulled toward zero. This is the weakness I want to address, because it follows directly from having no way to seed the filter.

Take a concrete case with q=0.03, r=0.3, f=1 and h=1, and a first measurement of 5. Today predictedCovariance is 0·1·1+0.03 = 0.03. The gain k is 0.03/(0.03+0.3) ≈ 0.0909, and the state becomes 0+0.0909·5 ≈ 0.4545. That is less than a tenth of the measurement, and the small q keeps the gain low for many steps. This is the value the existing test pins as 5·0.03/0.33.

Now seed the same filter with state 4 and covariance 0.3, which says "roughly 4, about as uncertain as one measurement". The first call gives predictedState 4 and predictedCovariance 0.33, so k = 0.33/0.63 ≈ 0.5238. The state becomes 4+0.5238·(5−4) ≈ 4.524, already close to the data. If the seed is 5 and the first measurement is 5, the innovation is zero and the output is exactly 5.

The fields are public, so a caller can already assign `state` and `covariance` directly. That is easy to forget and says nothing about intent. It also allows nonsense such as a negative covariance, which would make the gain exceed 1 or flip sign. I prefer two small, named entry points instead. The first is a six-argument constructor that takes the initial state and covariance after the existing four. The second is a `reset(state, covariance)` method that puts a live filter back into a known starting point, so one object can be reused across streams. The constructor delegates to the four-argument one and then to `reset`, so the seeding logic lives in one place.

Inside `reset` I reject a covariance that is negative or NaN with an `IllegalArgumentException`. A covariance is a variance and cannot be negative. A NaN would silently poison every later output, since k and state would all become NaN. Zero is still allowed, because zero covariance is exactly today's default and means "trust this starting state completely until q adds uncertainty". I do not restrict the state value, since any real number is a valid starting estimate.

The four-argument constructor stays untouched, and `correct` keeps its arithmetic. `TestApp` and the existing test both build the filter with four arguments and must see identical results. The only thing in `correct` that becomes inaccurate is the comment about starting at zero. I rewrite it so it says the zero start applies only when no initial values are given, and points to the seeding options. I also add a short comment above the field declarations to say what `state` and `covariance` hold and where they come from.

On edge cases, calling `reset(0, 0)` must reproduce a freshly built four-argument filter exactly. A seeded covariance of 0 with a non-zero state makes the first gain q/(q+r) under h=1, so the filter still moves toward the data, only slowly. A very large covariance makes the first gain close to 1/h, so the first output is close to the first measurement. That is the usual "no idea where we start" setting.

A test should cover four things. First, the existing first-step value for the four-argument constructor is unchanged. Second, the six-argument constructor with state 0 and covariance 0 matches it exactly. Third, state 4 and covariance 0.3 give 4+0.33/0.63 on a measurement of 5. Fourth, `reset` after several corrections makes the next output match a fresh filter. Both the constructor and `reset` should throw `IllegalArgumentException` for a negative covariance and for NaN.

@@ -37,6 +37,8 @@
     */
     // </editor-fold>
     // <editor-fold defaultstate="collapsed" desc=" Variables ">
+    // state is the current estimate and covariance its uncertainty. Both start at 0 unless
+    // given through the six-argument constructor or set with reset.
     public double f,q,h,r,state,covariance;
     // </editor-fold>
     // <editor-fold defaultstate="collapsed" desc=" Constructors ">   
@@ -46,9 +48,31 @@
         this.f = f;
         this.h = h;
     }
+    /**
+     * Creates a filter that starts from a known estimate instead of zero.
+     * @param state initial estimate of the value
+     * @param covariance uncertainty of that estimate, must not be negative or NaN
+     */
+    public AL_Kalman(double q, double r, double f, double h, double state, double covariance){
+        this(q, r, f, h);
+        this.reset(state, covariance);
+    }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc=" Methods ">    
+    /**
+     * Puts the filter back to a given starting estimate, so it can be reused for a new stream.
+     * reset(0, 0) returns it to the state of a freshly built four-argument filter.
+     * @param state initial estimate of the value
+     * @param covariance uncertainty of that estimate, must not be negative or NaN
+     */
+    public void reset(double state, double covariance){
+        if(Double.isNaN(covariance) || covariance < 0){
+            throw new IllegalArgumentException("covariance must not be negative or NaN: " + covariance);
+        }
+        this.state = state;
+        this.covariance = covariance;
+    }
     public double correct(double data){ 
      // One step of a scalar Kalman filter: predict with f and q, then correct with the measurement
      // through h and r.
@@ -59,7 +83,8 @@
      double k = this.h*predictedCovariance/(this.h*predictedCovariance*this.h + this.r); //Kalman gain    
      this.state = predictedState + k*(data - this.h*predictedState); //correction according to measurement   
      this.covariance = (1 - k*this.h)*predictedCovariance; //state covariance matrix correction     
-     // state and covariance start at 0, so the first outputs are pulled toward zero.
+     // Without an initial estimate state and covariance start at 0, so the first outputs are
+     // pulled toward zero; seed them through the six-argument constructor or reset to avoid it.
      return this.state; 
     }
     // </editor-fold>
